The quick buttons for speed, resistance and slope compute every tap from the value the machine last reported. Until a new report arrives, a second tap repeats the first command, and holding a button does nothing extra.

Taps in quick succession should add up, also through increaseSpeed and decreaseSpeed, and holding a button should keep stepping until it is released or the value stops moving. Existing step sizes and limits stay, and an isolated tap sends what it sends today. Pausing, resuming, disconnecting or ending the run must discard unfinished adjustments, so nothing stale carries over.

The quick buttons work from the machine's last report. On a treadmill, increaseSpeed truncates BluetoothDataUtils.speedFloat and adds 1, decreaseSpeed truncates it and subtracts 1, and changeSlope adds its step to slopeInt. Other machines do the same with resistanceInt, moved by 10 on a percentage scale. Nothing remembers what the previous tap asked for, so the result depends on whether a report arrived in between.

A treadmill reporting 7.8 shows the effect. The first tap on the plus button sends 8.0. If the second tap comes before speedFloat changes, it again computes 7 plus 1 and sends 8.0, so one tap is lost. Going back is worse: plus followed quickly by minus sends 8.0 and then 6.0, because the minus also starts from 7.8. The user wanted to undo one step and ends up well below the starting speed.

The cause is that the reported value serves both as the machine's state and as the user's intention. Those two differ for as long as a command is travelling and the motor is ramping. I therefore keep the last requested value for a short time and let the next step start from it. In the example, two quick plus taps now send 8.0 and 9.0, and plus then minus sends 8.0 and 7.0.

The obvious shortcut is to write the requested value straight into speedFloat or slopeInt. I reject it because those fields hold what the machine reports, and other code probably displays or records them. The next report could also overwrite the value halfway through a ramp, which brings the lost step back. A small QuickAdjustTarget held by the control layer keeps the intention apart from the measurement.

The remembered value must expire, because a machine can refuse a command or be adjusted from its own console. QuickAdjustTarget counts as pending for less than 1500 ms after the latest request, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch it. After that, baseFrom returns the reported value and a tap behaves exactly as it does now. The remaining compromise is that a change made elsewhere within those 1500 ms is ignored by the next quick tap.

Speed and slope need separate targets, since a user may alternate between the two rows. Resistance can share the speed target, because both travel through changeSpeed and myMachinetypeCode decides which of them applies. The resistance target is cut back to an integer before it goes into resistanceConvertPercentage, which receives resistanceInt today.

Accumulation raises a question about limits. The treadmill path already caps at huaweiMaxSpeed / 100 and never goes below 1.0, and slope passes through constrainSlope, so repeated steps stay inside those bounds. The resistance path has no bound of its own here. The conversion helpers probably clamp, but that still has to be checked, so a pending target at or beyond 100 percent is repeated rather than raised, and one at or below 0 percent is not lowered further. This guard applies only to pending targets, so an isolated tap still hands the helpers the same percentage as before.

One asymmetry has to survive. A decrease that results in 0.0 sends nothing today, while an increase has no such check. I keep the check for the downward direction only, and it runs before the target is stored. Otherwise a resistance of 0 that was never sent would become the base for the next tap.

For holding, I use a long-click listener that takes the first step and then posts a Runnable every 500 ms. The click listener stays in place, so ordinary taps work as usual, and returning true from the long click prevents an additional click on release. The 500 ms interval is shorter than the 1500 ms window, so every repeated step builds on the one before. It is also slow enough for a treadmill user to let go in time.

Stopping the hold needs care. Checking isPressed alone leaves a gap: a user who releases and presses again before the queued Runnable fires would get a step that nobody asked for. A touch listener therefore cancels the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling continues. The isPressed check is still useful when the finger slides off the button, and isShown covers a row that is hidden in the middle of a hold.

A hold should also end once it has no effect. Each step reports whether the requested value differs from its base. With huaweiMaxSpeed at 1800 and a reported speed of 16.2, holding plus sends 17.0, 18.0 and then 18.0 once more, after which the repetition stops. A single tap at the limit still sends its command, as it does now.

Some events make a remembered target wrong rather than just old. If the user pauses right after asking for 9.0, a quick tap following the resume must not continue from 9.0. The pause button, showRunPausePop, status 7 and finishSports therefore all discard both targets and cancel any running hold. In showRunPausePop this happens after the check for a popup that is already showing, because that case opens nothing new.

The names that other code may use stay as they are. SportsDataShowView extends this class, so increaseSpeed and decreaseSpeed remain public, take no arguments and return nothing; they delegate to the same step function as the buttons. Callers do gain the accumulation, which is intended, since a remote key pressed twice should count twice as well. changeSlope is private, so it can return a Boolean without affecting anyone.

Tests should fix the reported speed at 7.8 and check that two quick increases send 8.0 and 9.0, that plus then minus ends at 7.0, and that a tap after 1500 ms starts from the report again. Further cases should cover the cap at 18.0, the floor at 1.0, and a downward resistance step to 0 that sends nothing. For holding, the important ones are that release cancels the queued step, that the repetition ends at the limit, and that pausing or status 7 clears the target.

@@ -1,7 +1,8 @@
 /*
  * Control layer of the sports screen, drawn over the theme layer it extends. It inflates the
  * control bar, opens popups from its buttons, and sends speed, resistance, slope, pause and unlock
- * commands through BluetoothInstructionUtils based on current values in BluetoothDataUtils. As a
+ * commands through BluetoothInstructionUtils based on current values in BluetoothDataUtils. Quick
+ * adjustments that follow each other closely build on the last requested value instead. As a
  * BluetoothStatusObserver it updates the connection icon and the Bluetooth popup. Callers set
  * showViewType and the showControl flags, then call initViews, which creates the binding most
  * methods use. registerLaunchers must run for scan and theme results to arrive back here. Ending a
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.content.Context
+import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -54,6 +59,43 @@
 import listener.BluetoothMaxDataObserver
 import observer.BluetoothStatusObserver
 
+/** 快捷调节目标值的有效时间(毫秒)，超时后重新以设备上报值为准 */
+private const val QUICK_ADJUST_SETTLE_MS = 1500L
+
+/** 长按连续调节的间隔(毫秒)，必须小于 QUICK_ADJUST_SETTLE_MS */
+private const val QUICK_ADJUST_REPEAT_MS = 500L
+
+/** 非跑步机每次调节的阻力百分比 */
+private const val QUICK_ADJUST_PERCENT = 10
+
+/**
+ * The value last requested by a quick adjustment. It stands in for the reported value until the
+ * machine has had time to follow, so that steps made in the meantime add up.
+ */
+private class QuickAdjustTarget {
+    private var requested = false
+    private var value = 0.0
+    private var requestedAt = 0L
+
+    fun isPending(): Boolean =
+        requested && SystemClock.elapsedRealtime() - requestedAt < QUICK_ADJUST_SETTLE_MS
+
+    /**
+     * The value the next step starts from: the pending request, or else what the machine reports.
+     */
+    fun baseFrom(reported: Double): Double = if (isPending()) value else reported
+
+    fun request(next: Double) {
+        requested = true
+        value = next
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        requested = false
+    }
+}
+
 /**
  *  运动控制层：返回、标题、蓝牙、设置、音量，速度/坡度/暂停/时间/清晰度/主题/更换目标按钮
  *  位于数据展示层(SportsDataShowView)与主题展示层(SportsShowFramLayout)之间
@@ -118,6 +160,17 @@
      * changes update the controls.
      */
     var bluetoothMaxAndMinListenerControl: BluetoothMaxDataObserver? = null
+
+    /**
+     * Speed and resistance share one target because both are sent with changeSpeed. Slope has its
+     * own, so the two rows can be used alternately.
+     */
+    private val speedTarget = QuickAdjustTarget()
+    private val slopeTarget = QuickAdjustTarget()
+    /**
+     * The queued repetition of the button being held, or null when no button is held.
+     */
+    private var quickAdjustRepeat: Runnable? = null
 
     fun setShowHRCChangeTarget(show: Boolean) {
         showControlHrcChangeTarget = show
@@ -202,8 +255,8 @@
         // the let block below can see it.
         sportsControlViewbinding.stubSportsControlSpeed.inflate()
         layoutSportsControlSpeedBinding?.let {
-            it.ivSpeedAdd.setOnClickListener { increaseSpeed() }
-            it.ivSpeedSub.setOnClickListener { decreaseSpeed() }
+            bindQuickAdjust(it.ivSpeedAdd) { stepSpeed(1) }
+            bindQuickAdjust(it.ivSpeedSub) { stepSpeed(-1) }
         }
         // Slope buttons exist only for run and ell. For any other type the slope binding stays
         // null, which keeps isSlopeShown false.
@@ -213,8 +266,8 @@
             }
             sportsControlViewbinding.stubSportsControlSlope.inflate()
             layoutSportsControlSlopeBinding?.let {
-                it.ivSlopeAdd.setOnClickListener { changeSlope(1) }
-                it.ivSlopeSub.setOnClickListener { changeSlope(-1) }
+                bindQuickAdjust(it.ivSlopeAdd) { changeSlope(1) }
+                bindQuickAdjust(it.ivSlopeSub) { changeSlope(-1) }
             }
         }
         // Applies visibility once now. The effects listener and the max-data observer below keep
@@ -234,6 +287,8 @@
             // The cast assumes the pause stub's layout root is an ImageView.
             val pauseView = sportsControlViewbinding.stubSportsControlPause.inflate() as ImageView
             pauseView.setOnClickListener {
+                // A target requested before the pause or resume no longer applies after it.
+                discardQuickAdjust()
                 // In runStatus 6 a tap sends startRun(1) and shows the pause icon; any other
                 // status pauses and shows the play icon. The icon changes at once, without waiting
                 // for the device.
@@ -327,49 +382,129 @@
     }
 
     /**
-     * 跑步机加速 1km/h(不超过最大速度)，其他设备阻力增加 10%
+     * 跑步机加速 1km/h(不超过最大速度)，其他设备阻力增加 10%；短时间内连续调用会累加
      */
     fun increaseSpeed() {
-        // The speed is truncated before adding 1, and huaweiMaxSpeed / 100 caps the result. With a
-        // stored max of 1800 the cap is 18.0: 7.8 gives 8.0, while 17.4 gives 18.0 and 18.4 would
-        // give 19.0, which is cut to 18.0. A max of 0 or below means no cap.
-        val nextValue = if (myMachinetypeCode == "run") {
-            val maxSpeed = BluetoothInstructionUtils.huaweiMaxSpeed / 100.0
-            (BluetoothDataUtils.speedFloat.toInt() + 1.0).let { if (maxSpeed > 0 && it > maxSpeed) maxSpeed else it }
-        } else {
-            // Current resistance is converted to a percentage, 10 is added, and the result is
-            // converted back. Any bound on the value is left to those two helpers.
-            BluetoothDataUtils.percentageConverResistance(
-                BluetoothDataUtils.resistanceConvertPercentage(BluetoothDataUtils.resistanceInt) + 10
-            ).toDouble()
-        }
+        stepSpeed(1)
+    }
+
+    /**
+     * 跑步机减速 1km/h(不低于 1)，其他设备阻力减少 10%；短时间内连续调用会累加
+     */
+    fun decreaseSpeed() {
+        stepSpeed(-1)
+    }
+
+    /**
+     * Moves speed or resistance one step up (1) or down (-1) and sends the result. Returns false
+     * when the step did not move the value, which ends a hold.
+     */
+    private fun stepSpeed(direction: Int): Boolean {
+        val isRun = myMachinetypeCode == "run"
+        val reported = if (isRun) BluetoothDataUtils.speedFloat.toDouble() else BluetoothDataUtils.resistanceInt.toDouble()
+        val base = speedTarget.baseFrom(reported)
+        val nextValue = if (isRun) nextRunSpeed(base, direction) else nextResistance(base, direction)
+        // Only the resistance path can produce 0.0, since the treadmill value is at least 1.0 on
+        // the way down. A decrease to 0 sends no command and leaves the target as it was.
+        if (direction < 0 && nextValue == 0.0) return false
+        speedTarget.request(nextValue)
         // The same command carries both cases, and the machine type decides whether nextValue is a
         // speed or a resistance.
         BluetoothInstructionUtils.changeSpeed(nextValue)
-    }
-
-    /**
-     * 跑步机减速 1km/h(不低于 1)，其他设备阻力减少 10%
-     */
-    fun decreaseSpeed() {
-        // Truncates and then subtracts 1, with a floor of 1.0. For example, 3.7 gives 2.0, and 1.5
-        // gives 0.0, which is raised to 1.0.
-        val nextValue = if (myMachinetypeCode == "run") {
-            (BluetoothDataUtils.speedFloat.toInt() - 1.0).coerceAtLeast(1.0)
-        } else {
-            BluetoothDataUtils.percentageConverResistance(
-                BluetoothDataUtils.resistanceConvertPercentage(BluetoothDataUtils.resistanceInt) - 10
-            ).toDouble()
-        }
-        // Only the resistance path can produce 0.0, since the treadmill value is at least 1.0. A
-        // resistance result of 0 sends no command.
-        if (nextValue == 0.0) return
-        BluetoothInstructionUtils.changeSpeed(nextValue)
-    }
-
-    private fun changeSlope(step: Int) {
-        // The current slope plus one step goes through constrainSlope before it is sent.
-        BluetoothInstructionUtils.changeSlop(BluetoothInstructionUtils.constrainSlope(BluetoothDataUtils.slopeInt + step))
+        return nextValue != base
+    }
+
+    /**
+     * The base is truncated before the step. Going down, 3.7 gives 2.0, and 1.5 gives 0.0, which
+     * is raised to 1.0. Going up, huaweiMaxSpeed / 100 caps the result: with a stored max of 1800,
+     * 7.8 gives 8.0 and 18.4 would give 19.0, which is cut to 18.0. A max of 0 or below means no
+     * cap.
+     */
+    private fun nextRunSpeed(base: Double, direction: Int): Double {
+        val wholeSpeed = base.toInt()
+        if (direction < 0) return (wholeSpeed - 1.0).coerceAtLeast(1.0)
+        val maxSpeed = BluetoothInstructionUtils.huaweiMaxSpeed / 100.0
+        val raised = wholeSpeed + 1.0
+        return if (maxSpeed > 0 && raised > maxSpeed) maxSpeed else raised
+    }
+
+    /**
+     * The base is converted to a percentage, moved by QUICK_ADJUST_PERCENT and converted back.
+     */
+    private fun nextResistance(base: Double, direction: Int): Double {
+        val percentage = BluetoothDataUtils.resistanceConvertPercentage(base.toInt())
+        // A pending target at the end of the scale is repeated, so accumulated steps cannot run
+        // past it. For a reported value any bound is left to the two conversion helpers.
+        val atEnd = if (direction > 0) percentage >= 100 else percentage <= 0
+        if (atEnd && speedTarget.isPending()) return base
+        return BluetoothDataUtils.percentageConverResistance(
+            percentage + direction * QUICK_ADJUST_PERCENT
+        ).toDouble()
+    }
+
+    /**
+     * Returns false when constrainSlope left the slope where it was, which ends a hold.
+     */
+    private fun changeSlope(step: Int): Boolean {
+        // The pending or reported slope plus one step goes through constrainSlope before it is
+        // sent.
+        val base = slopeTarget.baseFrom(BluetoothDataUtils.slopeInt.toDouble())
+        val nextSlope = BluetoothInstructionUtils.constrainSlope(base.toInt() + step)
+        slopeTarget.request(nextSlope.toDouble())
+        BluetoothInstructionUtils.changeSlop(nextSlope)
+        return nextSlope.toDouble() != base
+    }
+
+    /**
+     * 点击调节一次，长按连续调节，松开或到达极限时停止
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindQuickAdjust(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startQuickAdjustHold(button, step)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        // Cancels on release at once. Otherwise a new press made before the queued repetition
+        // fires would be taken for the old hold. The event is not consumed, so clicks still work.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopQuickAdjustHold()
+            }
+            false
+        }
+    }
+
+    private fun startQuickAdjustHold(button: View, step: () -> Boolean) {
+        stopQuickAdjustHold()
+        if (!step()) return
+        val repeat = object : Runnable {
+            override fun run() {
+                // The finger may have slid off the button, or the row may have been hidden.
+                if (button.isPressed && button.isShown && step()) {
+                    postDelayed(this, QUICK_ADJUST_REPEAT_MS)
+                } else {
+                    quickAdjustRepeat = null
+                }
+            }
+        }
+        quickAdjustRepeat = repeat
+        postDelayed(repeat, QUICK_ADJUST_REPEAT_MS)
+    }
+
+    private fun stopQuickAdjustHold() {
+        quickAdjustRepeat?.let { removeCallbacks(it) }
+        quickAdjustRepeat = null
+    }
+
+    /**
+     * Ends a hold and drops both targets, so the next step starts from the reported values.
+     */
+    private fun discardQuickAdjust() {
+        stopQuickAdjustHold()
+        speedTarget.clear()
+        slopeTarget.clear()
     }
 
     /** 课程反馈选项 */
@@ -451,7 +586,11 @@
                     BluetoothInstructionUtils.unlock(scanLauncher = scanLauncher, activity = myActivity)
                 }
             }
-            7 -> setBluetoothConnectStatusUI(false)
+            7 -> {
+                // Requests made to the lost connection must not carry over to the next one.
+                discardQuickAdjust()
+                setBluetoothConnectStatusUI(false)
+            }
         }
     }
 
@@ -463,6 +602,7 @@
         // parent layer is paused before the popup opens.
         val activity = myActivity ?: return
         if (sportsRunPausePop?.isShowing == true) return
+        discardQuickAdjust()
         if (showViewType == 0) {
             layoutSportsShowVideoBinding.videoPlayer.gsyVideoManager.pause()
         }
@@ -496,6 +636,8 @@
         // km takes the stop-and-close path and uploads nothing, while 0.12 km shows loading and
         // hands over to checkSportsUpload.
         SportUploadUtils.updateResultData()
+        // No held button may send another command once the run is ending.
+        discardQuickAdjust()
         if (SportUploadUtils.sportsResultBean.distance >= 0.1f) {
             loadingView?.show()
             SportUploadUtils.checkSportsUpload()
